Callers of the API client have to know whether a URL already has a query before adding the app's parameters, then pick one of two methods that differ only in the leading "?" or "&". If they pick wrong, the URL gets a doubled "??" or a second "?". If the URL carries a "#fragment", the parameters end up inside the fragment, and the server never receives them. I'd like one call that takes any URL, joins the language, package and version parameters onto it correctly and keeps a fragment at the end. The two existing methods should keep working exactly as they do.

Today the client offers two ways to get the app's parameters. getQueryParameters returns a string beginning with "&language=", followed by the language preference (default "en"), "&packageName=" and "&appVersion=" with the version code. getQueryParams returns the same string with its first character replaced by "?". Neither one looks at the URL it will be attached to, so every caller must decide for itself which one fits. A web view fragment in the app does exactly this: in one place it appends getQueryParameters and in another getQueryParams, so it already carries that decision by hand.

That decision is easy to get wrong, and some cases no plain string concatenation can handle. Take "https://host/page?id=3#top". Appending getQueryParameters gives "https://host/page?id=3#top&language=en&packageName=...&appVersion=N". Everything after "#" is a fragment that the browser keeps to itself, so the server gets only id=3. Take "https://host/list?", a URL with an empty query. Appending getQueryParams gives "list??language=en...", so the first parameter name probably arrives as "?language". A URL that already ends in "&" gets "&&" from getQueryParameters, which is harmless but untidy.

I want a single method, appendQueryParameters(context, url), that returns the URL with the parameters joined properly. First it splits off a fragment at the first "#" and puts it back at the very end. It then chooses the separator from the part that remains. If that part ends in "?" or "&", no separator is needed, so the leading "&" is dropped. If it contains no "?" at all, the leading "&" becomes "?". Otherwise the "&" form is right as it stands. The parameter text itself still comes from getQueryParameters. That keeps the language preference key, its default, the package name and the version-code lookup in one place, and the query format the servers expect stays the same.

I could have changed getQueryParams to inspect the URL, or given getQueryParameters an optional URL argument. But callers today pass only a context and concatenate the result themselves, and those results must not change. A separate method that returns the whole URL is the least disruptive option. It also removes the need to know the URL's shape at the call site. The existing callers keep compiling and getting identical strings. Moving them over can happen later, one at a time.

With the new method, the two examples come out right. "https://host/page?id=3#top" becomes "https://host/page?id=3&language=en&packageName=...&appVersion=N#top". "https://host/list?" becomes "https://host/list?language=en&packageName=...&appVersion=N". A bare "https://host/list" becomes "https://host/list?language=en...", which is the same as what getQueryParams gives today. A URL with a query and no fragment gets the same result as getQueryParameters gives today.

There are a few edge cases. A "?" that appears only inside the fragment must not count as a query, and because the fragment is split off before the "?" check, it doesn't. A URL that is nothing but "#x" ends up as "?language=...#x", which is consistent even if odd. The method does no percent-encoding, just like the existing ones: the language value is stored by the app and the package name is a plain identifier, so encoding would be a separate concern. A null URL throws, as concatenation would not, but no caller has a reason to pass one.

The class comment should mention that the client can also attach the parameters, and the comment on getQueryParameters should point to the new one for URLs of unknown shape. A test should pin down five cases: a URL with no query, one with a query, one with a trailing "?", one with a trailing "&", and one with a fragment, both with and without a query before it. Each case should check both the separator and that the fragment stays last.

@@ -10,7 +10,7 @@
 
 /**
  * What the screens need to talk to the content servers: the HTTP client, the query parameters the
- * app sends with each request, and whether a network is up.
+ * app sends with each request (and a way to join them onto any URL), and whether a network is up.
  */
 public class ApiClient {
     private final AsyncHttpClient httpClient;
@@ -37,7 +37,10 @@
         return httpClient;
     }
 
-    /** The app's parameters for a URL that has a query already: language, package, version code. */
+    /**
+     * The app's parameters for a URL that has a query already: language, package, version code.
+     * For a URL whose shape is not known, use {@link #appendQueryParameters(Context, String)}.
+     */
     public String getQueryParameters(Context context) {
         int versionCode = 0;
         try {
@@ -53,6 +56,26 @@
         return "?" + getQueryParameters(context).substring(1);
     }
 
+    /**
+     * The URL with the app's parameters added, joined with "?" or "&" as the URL needs, or with
+     * nothing when it already ends in either. A fragment stays at the end, after the parameters.
+     */
+    public String appendQueryParameters(Context context, String url) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String parameters = getQueryParameters(context);
+        if (url.endsWith("?") || url.endsWith("&")) {
+            parameters = parameters.substring(1);
+        } else if (url.indexOf('?') < 0) {
+            parameters = "?" + parameters.substring(1);
+        }
+        return url + parameters + fragment;
+    }
+
     /** Whether a network is connected, or, when requireConnected is false, at least connecting. */
     public static boolean isNetworkAvailable(Context context, boolean requireConnected) {
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
